The cache tests only check record stores for a single broken frame, and they do so inline. Nothing shows that a second frame that fails gets its own store instead of overwriting the first. Nothing shows that a frame that does decode leaves the store counter alone. Either regression would fill the record store area or lose saved frames without any test failing. The suite should cover both cases: several failing frames each saved under their own name with the full record, and a good frame writing nothing. The existing broken-frame check should stay as strict as it is.

Today the only test that touches record stores is aFrameThatMakesNoImageIsSavedToARecordStore. It clones the frame, bumps byte 5 so the data no longer starts with a PNG signature, and asks the cache for an image with palette 6. It expects null. It then opens the store named by CachedImage.fileCounter - 1 plus ".png", without creating it, and checks that record 1 is frame.length - 5 + 18 + 13 + 12 bytes long. That pins down one write. It says nothing about what happens on a second write, or on a lookup that succeeds.

There are two behaviours a maintainer of the cache would want guarded. The first is that every failing frame gets a fresh counter value. If the counter stopped advancing, two failures would share one store name and the second would overwrite the first. The current test could not notice, because it only ever looks one step back from the counter. The second is that the counter only moves when a store is written. A frame that decodes into an image should leave it untouched. The test names and the comment "The counter has moved past the store just written" suggest this is the design, but I still have to check that CachedImage does not also number good images.

I want to cover these in the test file alone, using only what it already reaches: cache.getImage, CachedImage.fileCounter, RecordStore.openRecordStore and getRecordSize. Opening with createIfNecessary false already acts as an existence check, since a missing store throws, so a helper that opens a store by counter value and returns the size of record 1 covers both "it exists" and "it is whole". I close the store in a finally block so a failed assertion elsewhere cannot leak an open store into later tests. I also pull the "bump byte 5 of a clone" step into a helper, so every broken frame is made the same way and the expected record length lives in one place.

I considered adding more palettes for the new cases, but the palette helper reads fixed offsets from /p, and the file is only known to hold the six palettes the suite already uses. So the new cases reuse palette(1) and palette(2). Each call to palette returns a fresh array and each call to the broken-frame helper returns a fresh clone. That means a lookup keyed on array identity will never be a hit from an earlier test. The first test's comment about "the same arrays" suggests the cache is keyed that way, though probably not by content. For the good-frame case it does not matter either way. A hit or a miss on a frame that decodes should both leave the counter where it was.

For the multi-failure case I record the counter, say 7, then ask for two broken frames with palettes 1 and 2 and expect null both times. Under the present naming the stores are written under the counter value before it advances. The existing test's fileCounter - 1 shows this. So afterwards the counter should be 9, and stores "7.png" and "8.png" should both open. Each should hold frame.length - 5 + 18 + 13 + 12 bytes in record 1. If the second write reused the name, the counter would read 8 and "8.png" would not exist, and the test fails on either line.

For the good-frame case, if the counter reads 9 before asking for frame with a fresh palette(1), it should still read 9 after. As a sanity check that the lookup really produced an image, I assert the width is 8. That is the same width the first test already expects for this frame. It avoids a new import for assertNotNull and fails just as clearly on null.

The existing broken-frame test keeps its checks exactly. It still expects null for palette 6, and it still requires the store one step behind the counter to exist with the same record size. It just goes through the two helpers, and the "no PNG signature" comment moves onto the helper that does the bump. The class comment gains a mention of the record stores, since the suite now describes them as much as the images.

One interaction is worth keeping in mind. The low-memory test drops stale entries, and JUnit does not fix test order, so the new cases must not depend on anything being cached or not cached from other tests. Reading the counter at the start of each test and comparing relative to it keeps them independent of order and of the stores earlier tests left behind. No store is deleted here, so names from other tests never collide with the relative offsets.

Nothing in the main code changes. Callers of the cache see nothing new. The only risk is that a test now fails if the cache numbers stores differently than the existing test already implies. That would be the point.

@@ -15,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GameScreen's cache, with the first frame of /m and the palettes of /p as GameScreen reads them. */
+/**
+ * GameScreen's cache, with the first frame of /m and the palettes of /p as GameScreen reads them,
+ * and the record stores it writes for frames that make no image.
+ */
 public class ImageCacheTest {
 
 	private static ImageCache cache;
@@ -38,6 +41,27 @@
 		return Arrays.copyOfRange(palettes, (n - 1) * 20 + 4, n * 20 + 2);
 	}
 
+	private static byte[] broken() {
+		// no PNG signature
+		byte[] broken = (byte[]) frame.clone();
+		broken[5]++;
+		return broken;
+	}
+
+	private static int savedLength() {
+		return frame.length - 5 + 18 + 13 + 12;
+	}
+
+	private static int savedSize(int store) throws Exception {
+		// Stores are named by the counter value they were written under; a missing one throws.
+		RecordStore rs = RecordStore.openRecordStore(store + ".png", false);
+		try {
+			return rs.getRecordSize(1);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void theSameArraysGiveTheSameImage() {
 		byte[] palette = palette(1);
@@ -49,6 +73,13 @@
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		assertEquals(0xFF000000 | Phone.palette(1), rgb[0]);
 		assertNotSame(image, cache.getImage(frame, palette(2)));
+	}
+
+	@Test
+	public void aFrameThatMakesAnImageWritesNoRecordStore() {
+		int counter = CachedImage.fileCounter;
+		assertEquals(8, cache.getImage(frame, palette(1)).getWidth());
+		assertEquals(counter, CachedImage.fileCounter);
 	}
 
 	@Test
@@ -71,14 +102,20 @@
 	}
 
 	@Test
+	public void eachFrameThatMakesNoImageGetsItsOwnRecordStore() throws Exception {
+		int counter = CachedImage.fileCounter;
+		assertNull(cache.getImage(broken(), palette(1)));
+		assertNull(cache.getImage(broken(), palette(2)));
+		// Two stores were written, one counter value each, and neither replaced the other.
+		assertEquals(counter + 2, CachedImage.fileCounter);
+		assertEquals(savedLength(), savedSize(counter));
+		assertEquals(savedLength(), savedSize(counter + 1));
+	}
+
+	@Test
 	public void aFrameThatMakesNoImageIsSavedToARecordStore() throws Exception {
-		// no PNG signature
-		byte[] broken = (byte[]) frame.clone();
-		broken[5]++;
-		assertNull(cache.getImage(broken, palette(6)));
+		assertNull(cache.getImage(broken(), palette(6)));
 		// The counter has moved past the store just written.
-		RecordStore rs = RecordStore.openRecordStore((CachedImage.fileCounter - 1) + ".png", false);
-		assertEquals(frame.length - 5 + 18 + 13 + 12, rs.getRecordSize(1));
-		rs.closeRecordStore();
+		assertEquals(savedLength(), savedSize(CachedImage.fileCounter - 1));
 	}
 }
